The push list adapter gives no clue when the data it receives is unexpected. If the server sends an unrecognised content type, the badge disappears silently. If a record lacks its read flag, the row crashes with a bare NullPointerException that names no record. If getItem is asked for a row that does not exist, nothing says which position was wrong or how many rows there were.

Unexpected data should leave a log entry that names the row's position and its shop-and-push key, and handing the adapter a new list should be traceable. Rendering and crash behaviour stay exactly as they are.

The adapter trusts whatever records it is given and reports nothing about them. In getView, a content_type other than "news", "enquete" or "coupon" falls into the else branch and hides the badge. A record whose read_flag is null fails at pushListsInfo.read_flag.equals("1"). The stack trace shows getView, but not which of possibly dozens of records was at fault. getItem simply returns pushLists.get(position). setpushLists stores the reference and says nothing, so a null or empty list from the server cannot be told apart from a list that never arrived.

The aim is diagnostics only. Every row must still look the same, a null read_flag must still throw, and an out-of-range getItem must still throw. The fragment calls getItem from its click handling and decides on isDeleteList there. Any fallback that quietly treated a missing flag as unread, or returned null from getItem, would change what that code sees. That is why each check only logs before the existing statement runs, and the existing statement is left to behave as it does today.

For identification I reuse the key the delete mode already builds, project_shop_num + "_" + num. It is the same string the caller stores in deleteTreeMap, so a log line can be matched directly against the selection state. A small private describeRecord(position, data) returns "position=<p> key=<shop>_<num>", so the two getView messages cannot drift apart. I leave the delete-mode lookup as it is instead of routing it through the helper, because that lookup is the behaviour and the helper is just a formatter.

Levels: a null read_flag is logged with Log.e because a crash follows. An unknown content_type uses Log.w because the row still renders, only without a badge. setpushLists uses Log.d for a normal list and Log.w for null, since a null list is legal (getCount treats it as zero) but worth noticing. getItem logs with Log.e when pushLists is null or the position is below zero or at or beyond the size. The message includes getCount(), which is null-safe, so building it cannot throw before the real failure.

A null content_type is already described in the comment as a normal case that hides the badge, so I deliberately do not log it. Doing so would produce a line per row per redraw for ordinary data. The unknown-type warning does fire on every redraw of such a row. That is acceptable for a warning about malformed server data, and it keeps the check stateless. The comment above the read_flag check becomes incomplete once the null case is logged first, so I rewrite it to describe the logging and the unchanged failure.

Examples. A list of three records passed to setpushLists now logs "setpushLists: 3 records"; before, nothing. Take a record at position 2 with content_type "event", project_shop_num "12" and num "345". Before, its badge simply vanishes. Now the badge still vanishes, and a warning reads: getView: unknown content_type "event", badge hidden, position=2 key=12_345. If the same record has a null read_flag, the NullPointerException still occurs. It is now preceded by "getView: record without read_flag, position=2 key=12_345".

The only new dependency is android.util.Log, imported next to the other android imports, with a TAG constant named after the class. No public name changes. isDeleteList, color and setpushLists keep their signatures, so the fragment and the test that reads isDeleteList are unaffected.

A test should check that rendering is unchanged for the known types, for an unknown type, and for null. It should also check that a null read_flag still throws and that getItem past the end still throws IndexOutOfBoundsException. With Robolectric's ShadowLog it can additionally check that the warning for an unknown type contains the "12_345" style key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.util.TreeMap;
 
 public class PushListAdapter extends BaseAdapter {
+    /**
+     * Tag for diagnostics about the records this adapter receives and renders.
+     */
+    private static final String TAG = "PushListAdapter";
     private ArrayList<PushListResponse.Data> pushLists;
     private Context context;
     /**
@@ -57,6 +62,11 @@
      * the new data.
      */
     public void setpushLists(ArrayList<PushListResponse.Data> pushLists) {
+        if (pushLists == null) {
+            Log.w(TAG, "setpushLists: null list, the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setpushLists: " + pushLists.size() + " records");
+        }
         this.pushLists = pushLists;
     }
 
@@ -73,6 +83,10 @@
 
     @Override
     public PushListResponse.Data getItem(int position) {
+        if (pushLists == null || position < 0 || position >= pushLists.size()) {
+            // Logged before the lookup fails, so the report says which row was asked for.
+            Log.e(TAG, "getItem: position " + position + " outside " + getCount() + " records");
+        }
         return pushLists.get(position);
     }
 
@@ -131,6 +145,8 @@
                 holder.sort.setText(R.string.coupon);
                 holder.sort.setBackgroundResource(R.color.coupon_color);
             } else {
+                Log.w(TAG, "getView: unknown content_type \"" + type + "\", badge hidden, "
+                        + describeRecord(position, pushListsInfo));
                 holder.sort.setVisibility(View.GONE);
             }
         } else {
@@ -140,8 +156,12 @@
 
         int read = context.getResources().getColor(R.color.push_list_read);
         int noRead = context.getResources().getColor(R.color.push_list_read_no);
-        // read_flag is dereferenced here, so each record needs one; only "1" counts as read, and
-        // any other value shows the unread marker and colours.
+        // read_flag is dereferenced here, so each record needs one; a missing flag is logged with
+        // the row's position and key before the lookup fails. Only "1" counts as read, and any
+        // other value shows the unread marker and colours.
+        if (pushListsInfo.read_flag == null) {
+            Log.e(TAG, "getView: record without read_flag, " + describeRecord(position, pushListsInfo));
+        }
         if (pushListsInfo.read_flag.equals("1")) {
             holder.readStatus.setVisibility(View.INVISIBLE);
             holder.content.setTextColor(read);
@@ -179,6 +199,14 @@
         return convertView;
     }
 
+    /**
+     * Names a record in log output by its row position and the same shop-and-push key that the
+     * delete selection uses, e.g. "position=2 key=12_345".
+     */
+    private String describeRecord(int position, PushListResponse.Data data) {
+        return "position=" + position + " key=" + data.project_shop_num + "_" + data.num;
+    }
+
     class ViewHolder {
         TextView sort;
         TextView time;
